The result handling on the bank-card screen has grown into one long if/else chain over bare request and result codes (20, 30, 121, 1). The rule for hashing the payment password is copied into four branches, the password-setting code appears twice, and the password screen is launched from two places that each build the same intent by hand. Because of this it is hard to see which screen answers which flow, and easy to break one flow while changing another. Please restructure the add-card, set-password and unbind flows so each one reads on its own. Every request, server call and message must stay exactly as it is now.

Today `onActivityResult` is a single chain of six `else if` arms. Each arm tests a pair of request and result codes, and most of them are bare numbers. Request code 20 is the password screen. Its result code then says whether the password was entered for adding a card (`PasswordcheckActivity.ADDBANKCARD`), for setting a password (the literal 1), or for unbinding (`PasswordcheckActivity.DELBANKCARD`). Request code 121 is the password screen opened after a passed face check. Request code 30 is card entry, where result 0 means reload. `FACECHECK` is the only request code that has a name.

Because the three request-20 arms are spread through the chain, with the face and 121 arms between them, a reader has to hold the whole chain in mind to find out what a given request code leads to. The order of the tests also matters in a way that is easy to miss. The add-card arm comes before the literal-1 arm, which comes before the delete arm. If `ADDBANKCARD` or `DELBANKCARD` happened to equal 1, that order would decide which flow runs. Any restructuring has to keep the order for request code 20: add, then set, then delete.

The repetition is the other problem. The expression `MD5.md5(...).toUpperCase()` appears five times in that method: once in each arm that sends a password, and twice in the delete arm. The server expects exactly that hashing. If one copy drifts, that one flow stops working while the others still pass. The two set-password arms (20/1 and 121/1) build the same map and run the same success logic: set `ispayPassWord`, toast `object[0] + ""`, and finish. They differ in one detail only. The 20/1 arm builds its callback as `new HttpCallBack(this)`, and the 121/1 arm uses the no-argument constructor. I don't know what the context-taking constructor does inside the callback class, so I keep that difference exactly as it is instead of quietly picking one constructor for both.

My plan is to make `onActivityResult` a thin dispatcher: a `switch` on the request code, where each case hands off to a method named after its flow. The switch works because every request code involved becomes a compile-time constant: `FACECHECK` already is, and I add named constants for 20, 121 and 30. The result codes are not all mine, so they stay in `if` tests. `FaceDetectExpActivity.WITHDRAWSLCODE` and the `PasswordcheckActivity` codes stay in ifs. The literal 1 for "password set" and the literal 0 for "reload after card entry" get names of their own, so the dispatcher reads as intent rather than arithmetic.

For request 20, one method, `onPasswordChecked`, tests the result code in the same order as today: `ADDBANKCARD`, then the set-password code, then `DELBANKCARD`. A value that is equal to more than one of them still goes where it goes now. Result codes that match none of them fall through silently, as they do today. The same holds for request 121 with a result other than 1, for request 30 with a result other than 0, and for `FACECHECK` with a result other than `WITHDRAWSLCODE`. Unknown request codes hit `default` and do nothing.

The add-card path becomes `verifyPasswordForNewCard`. It keeps the `StringUtil.isNullOrEmpty` check and the "请输入密码" snackbar on `binding.cvAddCard`. On result 1 from `inputPayPassWord` it still opens card entry for a result, now under the named code that equals 30. Otherwise it still toasts the entity message.

The face result becomes `onFaceChecked`. It keeps the `isone` test, the failure toast, and the titles and type of the password screen it opens under the named code that equals 121.

The delete path splits into two steps. The first verifies the password. The second, `deleteSelectedCard`, builds the `bankCardId` parameter and the sorted `TreeMap` to sign. The signed map still holds `payPassword` (lower-case "w", as today) and `bankCardId`, and the request still sends only `bankCardId` and `sign`. The delete step runs inside the verify callback, just as the nested code does now, so `card_Id` is still read when the first reply arrives rather than when the password screen returns. On success it still removes the row at `posint` and resets both fields to -1.

Hashing moves into one small static helper that returns `MD5.md5(pwd).toUpperCase()`. Every flow calls it, so the five copies collapse into one and the outgoing values do not change. For example, a password "123456" entered to add a card is sent as the upper-cased MD5 of "123456" under `payPassWord`, both now and after the change. The same text entered to unbind is sent the same way in the verify call and signed the same way in the delete call.

Setting the password becomes one `createPayPassword(String, boolean)` method, and the boolean chooses the callback constructor. The request-20 path passes true and gets `new HttpCallBack(this)`. Inside an instance method, `this` is still the activity, exactly as it was inside `onActivityResult`. The request-121 path passes false and gets the no-argument form. Both anonymous callbacks delegate to one `onPayPasswordCreated` method, so the flag, toast and `finish()` sequence exists only once. As an example, request 20 with result 1 and pwd "abc" leads today to one `createPayPassword` call with the context-taking callback. After the change it still does. Request 121 with result 1 and the same pwd leads to the same call with the plain callback, both now and after the change.

I considered giving both set-password paths the context-taking callback, because the difference looks accidental. But that could change what the user sees during the call, and nothing in this file tells me which form is right, so I leave the two paths as they are. I also considered a small map from request code to handler. For four fixed codes a `switch` is plainer and matches the rest of the file's style.

The password screen is launched in two places: once after the face check, to set a password, and once from the long-press unbind item. Both build an intent with `title`, `title_message` and `type` extras and start it for a result. A helper `openPasswordCheck(title, message, type, requestCode)` covers both. The unbind call passes the same texts, `PasswordcheckActivity.DELBANKCARD`, and the named code for 20. It still assigns `card_Id` and `posint` after starting the screen, as now. The set-password call passes type 1. I give that 1 its own name because it is a request type sent to the password screen, not the result code that screen sends back, even though both happen to be 1.

`FACECHECK` keeps its name and value, and its comment still holds: the other class still opens the face screen with the literal 120, which equals this constant. `setupClickListeners` needs no change. The header comment of the class mentions `onActivityResult` dispatching on the codes, so I adjust that sentence to say it hands each flow to its own handler.

A test should pin down that each (request, result) pair reaches the same server call with the same parameters as before. Useful cases are 20/`ADDBANKCARD` with an empty pwd (snackbar, no call), 20/1 and 121/1 (the two callback constructors), 20/`DELBANKCARD` (verify, then delete using the `card_Id` that is current at reply time), `FACECHECK`/`WITHDRAWSLCODE` with `isone` false (toast only), and 30/0 (reload through the presenter with the application context). A pair that no arm handles, such as 30/1, should have no effect, just as it has none now.

@@ -4,8 +4,8 @@
  * asks the server for the authorization state through AuthStatusCallback, which sets ispayPassWord
  * or opens a dialog. The presenter fetches the list on every resume and on pull-to-refresh, and
  * the list comes back through showdata. Adding a card, setting a password and unbinding each start
- * another screen for a result; onActivityResult dispatches on the request and result codes to send
- * the MD5-hashed password to the server and carry the flow on.
+ * another screen for a result; onActivityResult hands each request code to the handler for its
+ * flow, which sends the MD5-hashed password to the server and carries the flow on.
  */
 package com.car.portal.activity;
 
@@ -64,6 +64,32 @@
      * screen.
      */
     private static final int FACECHECK = 120;
+    /**
+     * Request code for PasswordcheckActivity when the entered password is for adding a card,
+     * setting a password or unbinding a card; the result code tells which.
+     */
+    private static final int REQUEST_PASSWORD_CHECK = 20;
+    /**
+     * Request code for PasswordcheckActivity when the payment password is set after a passed face
+     * check.
+     */
+    private static final int REQUEST_SET_PAY_PASSWORD = 121;
+    /**
+     * Request code for WriteBankCardinfoActivity once the password for adding a card is accepted.
+     */
+    private static final int REQUEST_WRITE_CARD = 30;
+    /**
+     * Result code from PasswordcheckActivity meaning a new payment password was entered.
+     */
+    private static final int PASSWORD_RESULT_SET = 1;
+    /**
+     * Type extra asking PasswordcheckActivity to set a new payment password.
+     */
+    private static final int PASSWORD_TYPE_SET = 1;
+    /**
+     * Result code from WriteBankCardinfoActivity after which the card list is reloaded.
+     */
+    private static final int CARD_ENTRY_RESULT_RELOAD = 0;
     BankCardAdapter adapter;
     private ActivityMybankcardBinding binding;
     private BankCardPresenterContract mpresenter;
@@ -101,6 +127,13 @@
     }
 
     /**
+     * The server expects every payment password as the upper-cased MD5 of the entered text.
+     */
+    private static String hashPayPassword(String pwd) {
+        return MD5.md5(pwd).toUpperCase();
+    }
+
+    /**
      * Uses driverService, so it must run after the service is built in onCreate.
      */
     private void initFace() {
@@ -143,6 +176,17 @@
         binding.cvAddCard.setOnClickListener(onClickListener);
         binding.ivAddCard.setOnClickListener(onClickListener);
         binding.txtAddCard.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Opens PasswordcheckActivity with the given title, message and type for a result.
+     */
+    private void openPasswordCheck(String title, String message, int type, int requestCode) {
+        Intent intent = new Intent(MybankcardActivity.this, PasswordcheckActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("title_message", message);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -213,129 +257,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 20 is PasswordcheckActivity; the result code tells which action the
-        // password was for: adding a card, setting a password (1) or deleting a card.
-        if (requestCode == 20 && resultCode == PasswordcheckActivity.ADDBANKCARD) {
+        // Each request code belongs to one flow; result codes that flow does not expect are
+        // ignored.
+        switch (requestCode) {
+            case REQUEST_PASSWORD_CHECK:
+                onPasswordChecked(resultCode, data);
+                break;
+            case FACECHECK:
+                if (resultCode == FaceDetectExpActivity.WITHDRAWSLCODE) {
+                    onFaceChecked(data);
+                }
+                break;
+            case REQUEST_SET_PAY_PASSWORD:
+                //设置支付密码
+                if (resultCode == PASSWORD_RESULT_SET) {
+                    createPayPassword(data.getStringExtra("pwd"), false);
+                }
+                break;
+            case REQUEST_WRITE_CARD:
+                //重新绑卡
+                // Returning from card entry with this result reloads the list; onResume reloads
+                // it as well.
+                if (resultCode == CARD_ENTRY_RESULT_RELOAD) {
+                    mpresenter.getdata(getApplicationContext());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The result code tells which action the password was for: adding a card, setting a password
+     * or deleting a card. They are tested in that order.
+     */
+    private void onPasswordChecked(int resultCode, Intent data) {
+        if (resultCode == PasswordcheckActivity.ADDBANKCARD) {
             // 绑定银行卡，密码验证后的跳转页面
-            String mpwd = data.getStringExtra("pwd");
-            if (!StringUtil.isNullOrEmpty(mpwd)) {
-                Map<String, Object> params = new HashMap<>();
-                // The password is sent as the upper-cased MD5 of the entered text; every branch
-                // below hashes it the same way.
-                params.put("payPassWord", MD5.md5(mpwd).toUpperCase());
-                driverService.inputPayPassWord(params, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(Object... object) {
-                        BaseEntity entity = (BaseEntity) object[0];
-                        // Result 1 means the password was accepted; card entry then reports back
-                        // under request code 30.
-                        if (entity.getResult() == 1) {
-                            Intent intent = new Intent(MybankcardActivity.this, WriteBankCardinfoActivity.class);
-                            startActivityForResult(intent, 30);
-                        } else {
-                            ToastUtil.show(entity.getMessage());
-                        }
-                    }
-                });
-            } else {
-                Snackbar.make(binding.cvAddCard, "请输入密码", Snackbar.LENGTH_SHORT).show();
-            }
-        }
-        else if (requestCode == FACECHECK &&
-                resultCode == FaceDetectExpActivity.WITHDRAWSLCODE) {
-            // The toast in the else branch reports a failed face check, so isone true is the
-            // passing case; the password screen then reports under request code 121.
-            if (data.getBooleanExtra("isone", false)) {
-                // 设置支付密码
-                Intent intent = new Intent(this, PasswordcheckActivity.class);
-                intent.putExtra("title", "设置支付密码");
-                intent.putExtra("title_message", "请先设置支付密码，完成提现");
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 121);
-            } else {
-                //人脸识别失败
-                ToastUtil.show("人脸认证失败!");
-            }
-        }
-        //设置支付密码
-        else if (requestCode == 20 && resultCode == 1) {
-            String mpwd = data.getStringExtra("pwd");
-            Map<String, Object> map = new HashMap<>();
-            map.put("payPassWord", MD5.md5(mpwd).toUpperCase());
-            // On success the flag is set, the first reply value is shown as a toast and this
-            // screen closes.
-            driverService.createPayPassword(map, new HttpCallBack(this) {
-                @Override
-                public void onSuccess(Object... object) {
-                    ispayPassWord = true;
-                    ToastUtil.show(object[0] + "");
-                    finish();
-                }
-            });
-        }
-        //设置支付密码
-        else if (requestCode == 121 && resultCode == 1) {
-            String mpwd = data.getStringExtra("pwd");
-            Map<String, Object> map = new HashMap<>();
-            map.put("payPassWord", MD5.md5(mpwd).toUpperCase());
-            driverService.createPayPassword(map, new HttpCallBack() {
-                @Override
-                public void onSuccess(Object... object) {
-                    ispayPassWord = true;
-                    ToastUtil.show(object[0] + "");
-                    finish();
-                }
-            });
-        }else if(requestCode == 20 && resultCode == PasswordcheckActivity.DELBANKCARD){
+            verifyPasswordForNewCard(data.getStringExtra("pwd"));
+        } else if (resultCode == PASSWORD_RESULT_SET) {
+            //设置支付密码
+            createPayPassword(data.getStringExtra("pwd"), true);
+        } else if (resultCode == PasswordcheckActivity.DELBANKCARD) {
             // 验证支付密码后删除银行卡
-            final String pwd = data.getStringExtra("pwd");
-            // Deleting takes two server calls in order: verify the password, then delete with a
-            // signature.
-            Map<String,Object> param=new HashMap<>();
-            param.put("payPassWord",MD5.md5(pwd).toUpperCase());
-            driverService.inputPayPassWord(param, new HttpCallBack() {
-                @Override
-                public void onSuccess(Object... object) {
-                    final BaseEntity base= (BaseEntity)object[0];
-                    if (base.getResult()==1){
-                        Map<String,Object> param=new HashMap<>();
-                        param.put("bankCardId",card_Id);
-
-
-                        // TreeMap keeps keys sorted, so the signed map has a fixed key order; it
-                        // includes the hashed password, while the request itself sends only
-                        // bankCardId and sign.
-                        TreeMap<String,Object>map=new TreeMap<>();
-                        map.put("payPassword",MD5.md5(pwd).toUpperCase());
-                        map.put("bankCardId",card_Id);
-                        String sign= MyXUtil.signMD5Map(map);
-                        param.put("sign",sign);
-
-                        driverService.deleteBankCard(param, new HttpCallBack() {
-                            @Override
-
-                            public void onSuccess(Object... object) {
-                                if (object!=null){
-                                    // Removes the row at the position saved on long press, then
-                                    // clears both saved values to -1.
-                                    adapter.removeItem(posint);
-                                    card_Id=-1;
-                                    posint=-1;
-                                }
-                            }
-                        });
-
-                    }else {
-                        ToastUtil.show(base.getMessage());
-                    }
-                }
-            });
-        }
-        //重新绑卡
-        else if (requestCode == 30 && resultCode == 0) {
-            // Returning from card entry with result 0 reloads the list; onResume reloads it as
-            // well.
-            mpresenter.getdata(getApplicationContext());
+            verifyPasswordAndDeleteCard(data.getStringExtra("pwd"));
+        }
+    }
+
+    /**
+     * isone true is the passing face check; the password screen then reports under
+     * REQUEST_SET_PAY_PASSWORD.
+     */
+    private void onFaceChecked(Intent data) {
+        if (data.getBooleanExtra("isone", false)) {
+            // 设置支付密码
+            openPasswordCheck("设置支付密码", "请先设置支付密码，完成提现",
+                    PASSWORD_TYPE_SET, REQUEST_SET_PAY_PASSWORD);
+        } else {
+            //人脸识别失败
+            ToastUtil.show("人脸认证失败!");
         }
     }
 
@@ -391,6 +371,43 @@
         // Reloads the card list each time the screen comes back, including after the add, face and
         // password screens.
         initData();
+    }
+
+    /**
+     * Shared by both password-setting paths: sets the flag, shows the first reply value as a toast
+     * and closes this screen.
+     */
+    private void onPayPasswordCreated(Object... object) {
+        ispayPassWord = true;
+        ToastUtil.show(object[0] + "");
+        finish();
+    }
+
+    /**
+     * Deletes the card saved on long press; on success removes its row and clears both saved
+     * values to -1.
+     */
+    private void deleteSelectedCard(String pwd) {
+        Map<String,Object> param=new HashMap<>();
+        param.put("bankCardId",card_Id);
+        // TreeMap keeps keys sorted, so the signed map has a fixed key order; it includes the
+        // hashed password, while the request itself sends only bankCardId and sign.
+        TreeMap<String,Object>map=new TreeMap<>();
+        map.put("payPassword",hashPayPassword(pwd));
+        map.put("bankCardId",card_Id);
+        String sign= MyXUtil.signMD5Map(map);
+        param.put("sign",sign);
+
+        driverService.deleteBankCard(param, new HttpCallBack() {
+            @Override
+            public void onSuccess(Object... object) {
+                if (object!=null){
+                    adapter.removeItem(posint);
+                    card_Id=-1;
+                    posint=-1;
+                }
+            }
+        });
     }
 
     public void requestPermissions(int requestCode, String permission) {
@@ -412,6 +429,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An empty password only shows a prompt; otherwise an accepted password (result 1) leads to
+     * card entry under REQUEST_WRITE_CARD.
+     */
+    private void verifyPasswordForNewCard(String mpwd) {
+        if (StringUtil.isNullOrEmpty(mpwd)) {
+            Snackbar.make(binding.cvAddCard, "请输入密码", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("payPassWord", hashPayPassword(mpwd));
+        driverService.inputPayPassWord(params, new HttpCallBack() {
+            @Override
+            public void onSuccess(Object... object) {
+                BaseEntity entity = (BaseEntity) object[0];
+                if (entity.getResult() == 1) {
+                    Intent intent = new Intent(MybankcardActivity.this, WriteBankCardinfoActivity.class);
+                    startActivityForResult(intent, REQUEST_WRITE_CARD);
+                } else {
+                    ToastUtil.show(entity.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the new payment password. withContext selects the callback built with this screen,
+     * as the password-check path uses; the path after the face check uses the plain callback.
+     */
+    private void createPayPassword(String mpwd, boolean withContext) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("payPassWord", hashPayPassword(mpwd));
+        HttpCallBack callBack;
+        if (withContext) {
+            callBack = new HttpCallBack(this) {
+                @Override
+                public void onSuccess(Object... object) {
+                    onPayPasswordCreated(object);
+                }
+            };
+        } else {
+            callBack = new HttpCallBack() {
+                @Override
+                public void onSuccess(Object... object) {
+                    onPayPasswordCreated(object);
+                }
+            };
+        }
+        driverService.createPayPassword(map, callBack);
+    }
+
+    /**
+     * Deleting takes two server calls in order: verify the password, then delete with a
+     * signature.
+     */
+    private void verifyPasswordAndDeleteCard(final String pwd) {
+        Map<String,Object> param=new HashMap<>();
+        param.put("payPassWord",hashPayPassword(pwd));
+        driverService.inputPayPassWord(param, new HttpCallBack() {
+            @Override
+            public void onSuccess(Object... object) {
+                final BaseEntity base= (BaseEntity)object[0];
+                if (base.getResult()==1){
+                    deleteSelectedCard(pwd);
+                }else {
+                    ToastUtil.show(base.getMessage());
+                }
+            }
+        });
     }
 
     //展示获取到的银行卡列表
@@ -435,11 +523,8 @@
                                 return;
                             }
                             if (i == 0) {
-                                Intent intent = new Intent(MybankcardActivity.this, PasswordcheckActivity.class);
-                                intent.putExtra("title", "解除银行卡");
-                                intent.putExtra("title_message", "请先验证支付密码，完成解绑");
-                                intent.putExtra("type", PasswordcheckActivity.DELBANKCARD);
-                                startActivityForResult(intent, 20);
+                                openPasswordCheck("解除银行卡", "请先验证支付密码，完成解绑",
+                                        PasswordcheckActivity.DELBANKCARD, REQUEST_PASSWORD_CHECK);
                                 card_Id = id;
                                 posint = position;
                             }
